When several map widgets are placed close together, a create broadcast always settles on the highest id, whichever widget it was sent for. The others are never recorded, and one of them can later be announced as new when nothing was added.

A create broadcast that carries EXTRA_APPWIDGET_ID should confirm that widget only, and do nothing if it is not placed or already confirmed. One without it should confirm every widget still unconfirmed. Each create broadcast sends at most one create_widget_success, listing the confirmed ids in EXTRA_APPWIDGET_IDS. Widgets restored from a backup must never be announced as new.

The create branch fetches all ids of this provider, sorts them in descending order and takes the first. That id is checked against what AppUtils has stored under the class name. If it is there, the method returns. Otherwise the id is stored, the widget is rendered and create_widget_success goes out. The comment gives the assumption behind this: the newest widget has the highest id. That is a fair guess about which widget is newest, but it does not answer the question the broadcast asks, which is whether a particular widget has been created.

The guess fails as soon as two widgets are waiting. Say ids 7 and 8 are both placed and neither is stored, and two create broadcasts arrive, the first for 7 and the second for 8. Today the first picks 8, stores it and reports success. The second picks 8 again, finds it stored and returns silently. So one success is sent for two widgets, and 7 is never recorded.

The leftover does harm later. If 8 is removed from the home screen, the highest id becomes 7, which is not stored. The next create broadcast then records 7 and reports success, although that widget has been there all along. Anything waiting for create_widget_success would take this as a fresh placement.

The platform already offers the missing piece. When a pin request succeeds, the system adds EXTRA_APPWIDGET_ID to the callback it fires. WidgetMapActivity builds a pinIntent aimed at this class, and that is probably the intent behind such a callback. Whether the extra really arrives depends on the pending intent being mutable, which still has to be checked there. I therefore read the extra when it is present and keep a sensible path for when it is absent, so the caller needs no change to go on working.

With no id given, I confirm every placed widget that is not stored yet. Keeping the highest-id rule for this path would leave the same leftovers behind whenever the extra is missing. Nothing in such a broadcast distinguishes one waiting widget from another, so settling all of them together is the honest reading. With 7 and 8 waiting, an unnamed broadcast now records both, renders both and sends one success with both ids. A second unnamed broadcast finds nothing left and stays silent. In the named case, 7 and then 8 each get their own record and their own success.

A named id that is not among the placed ones leaves the candidate list empty, so nothing happens. I considered falling back to the unnamed path there, but that would bring back the false announcement: a widget pinned and removed at once would cause some other widget to be reported. A named id that is already stored also ends quietly, which keeps the once-per-id promise. The separate check for an empty id array is no longer needed, because filtering an empty array gives an empty list and the single check on the result covers it.

Since one broadcast can now confirm several widgets, the success intent should say which ones. I put them in EXTRA_APPWIDGET_IDS, the platform's own key for an id array, and leave the action string as it is. A receiver that only looks at the action keeps working. I prefer one success per create broadcast over one per widget, because a receiver that reacts to each success, perhaps by showing a message, should not react twice to a single request.

Restored widgets need care because the unnamed path now takes in everything unrecorded. After a backup is restored, the system hands out new ids, and the stored ones refer to the old numbers or may not be there at all. A widget that was 7 and comes back as 21 would look unconfirmed, and the next unnamed create broadcast would announce it. Overriding onRestored and recording the new ids closes that. I record all of them and not just those whose old id was stored, since a restored widget is never a new placement and the stored list may not have survived the move. No success is sent from there, and rendering is left to the base class, which calls onUpdate with the new ids straight after onRestored.

Both paths need the same two steps: finding which ids are not stored, and storing them. I put each in a small private function, so the key under which the ids are kept stays the class name in both places. The lookup builds its result list before anything is written, so storing one id cannot affect the decision about another. I use only the AppUtils calls already made here, with the same arguments, so the stored format is unchanged and ids recorded earlier still count.

Tests should bind 7 and 8, send a create broadcast naming 7, and expect a success that lists only 7; naming 8 next should yield one listing 8. Other cases are an unnamed broadcast with both waiting, its silent repeat, and a named id that is not placed. With only id 7 bound, which MapCountdownWidgetTest already sets up, an unnamed create broadcast must still give exactly one success. A restore from 7 to 21 followed by an unnamed broadcast should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives a home-screen widget whose only behaviour is a tap target: each render inflates the map
  * layout and binds iv_map to the PendingIntent from AppUtils.openMap. A standard update broadcast
- * re-renders every instance of this provider. A broadcast with the create_widget flag renders only
- * the highest-numbered instance. It then records that id through AppUtils under this class's name,
- * so later create broadcasts skip it, and sends create_widget_success.
+ * re-renders every instance of this provider. A broadcast with the create_widget flag confirms the
+ * instance named by its EXTRA_APPWIDGET_ID, or every unconfirmed instance when it names none.
+ * Confirming records the id through AppUtils under this class's name, so later create broadcasts
+ * skip it, and renders the instance. One create_widget_success then lists the confirmed ids in
+ * EXTRA_APPWIDGET_IDS. Restored instances are recorded as well, but never announced.
  */
 package com.fendedor.ios.widget.widget.map
 
@@ -30,6 +32,12 @@
         }
     }
 
+    // Returns those of the given ids that no create broadcast or restore has recorded yet.
+    private fun findUnconfirmed(context: Context, appWidgetIds: List<Int>): List<Int> {
+        val mIdsCreated = AppUtils.getElements(LifeMap::class.java.name, context)
+        return appWidgetIds.filterNot { mIdsCreated.contains(it) }
+    }
+
     private fun updateAppWidget(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -43,10 +51,23 @@
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
+    private fun recordConfirmed(context: Context, appWidgetIds: List<Int>) {
+        val appWidgetName = LifeMap::class.java.name
+        for (appWidgetId in appWidgetIds) {
+            AppUtils.addElement(appWidgetName, context, appWidgetId)
+        }
+    }
+
     override fun onEnabled(context: Context) {
     }
 
     override fun onDisabled(context: Context) {
+    }
+
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        // A restored widget is not a new placement, so its new id is recorded at once and no
+        // create broadcast announces it. The base class calls onUpdate for the new ids afterwards.
+        recordConfirmed(context, findUnconfirmed(context, newWidgetIds.toList()))
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -70,22 +91,26 @@
 
                 val ids =
                     appWidgetManager.getAppWidgetIds(ComponentName(context, LifeMap::class.java))
-                if (ids.isNotEmpty()) {
+                // The callback of a pin request names its widget. A broadcast that names none
+                // stands for every instance that is still unconfirmed.
+                val namedId = intent.getIntExtra(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID
+                )
+                val candidates = ids.filter {
+                    namedId == AppWidgetManager.INVALID_APPWIDGET_ID || it == namedId
+                }
+                // Stored ids make creation happen once per id: a repeated create broadcast for
+                // a recorded id changes nothing and sends no success broadcast.
+                val newIds = findUnconfirmed(context, candidates)
+                if (newIds.isNotEmpty()) {
+                    recordConfirmed(context, newIds)
 
-                    val appWidgetName = LifeMap::class.java.name
-
-                    val mIdsCreated = AppUtils.getElements(appWidgetName, context)
-                    // The newest widget has the highest id
-                    ids.sortDescending()
-                    val widgetId = ids.first()
-                    // Stored ids make creation happen once per id: a repeated create broadcast for
-                    // a recorded id changes nothing and sends no success broadcast.
-                    if (mIdsCreated.contains(widgetId)) return
-
-                    AppUtils.addElement(appWidgetName, context, widgetId)
-
-                    updateAppWidget(context, appWidgetManager, widgetId)
+                    for (widgetId in newIds) {
+                        updateAppWidget(context, appWidgetManager, widgetId)
+                    }
                     val i = Intent("create_widget_success")
+                    i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, newIds.toIntArray())
                     context.sendBroadcast(i)
                 }
             }
